The texture source reports a width and height measured from the resource's own pixel size. The pixels, however, come from GlobalResourceManager.LoadBitmap, and nothing checks that the bitmap it returns has that size. If the manager hands back a density-scaled or otherwise resized image, the pixels no longer fit the area the texture atlas reserved, and neighbouring regions can be overwritten or cut off. If the manager has no bitmap for the id, null is passed on. Loading should always yield pixels of exactly the advertised size, decoding the drawable itself when the manager has nothing.

Today the class measures and loads in two unrelated ways. The constructor builds a BitmapFactory.Options with inJustDecodeBounds set and, from API level 4 on, inScaled turned off, then stores outWidth and outHeight in mWidth and mHeight. Those are the numbers getWidth and getHeight report, and the atlas probably places each region from them. onLoadBitmap then ignores all of that and returns whatever GlobalResourceManager.LoadBitmap(mId) gives back. Nothing in this class ties the two together.

That gap matters because the two paths may well disagree. The measurement deliberately switches off density scaling. I cannot tell from here how the manager decodes, and a plain decodeResource call with default options scales for screen density. On a device whose density differs from the drawable's bucket, the bitmap could come back larger or smaller than the measured size. The texture would then receive a bitmap whose size differs from the space reserved for it. The activities pack many drawables into one atlas side by side, so an oversized bitmap would spill into its neighbour's space, and an undersized one would leave stale pixels at the region's edge.

The second weakness is the null case. When the manager has nothing for the id, onLoadBitmap returns null, and the texture loader probably fails on it. Yet this class already holds the Context and the resource id, which is everything needed to decode the drawable itself.

What I want is a guarantee that onLoadBitmap returns a bitmap of exactly mWidth by mHeight. The manager stays the first source. When it returns null, the resource is decoded directly. Either bitmap is then brought to the measured size if it differs.

For the direct decode to agree with the measurement, it has to use the same options apart from inJustDecodeBounds. So I am moving the options setup, including the SDK string parse and the DONUT check, into one private static helper that the constructor and the fallback both call. The constructor sets inJustDecodeBounds on the object it gets back. The fallback uses the options as they come, so it decodes pixels. The @SuppressLint("NewApi") moves with the inScaled assignment, since that is the line it was there for. The comment about the string parse moves with it and stays accurate.

I considered letting the source report whatever size the loaded bitmap has instead. That would mean decoding pixels in the constructor or changing the size after the region is placed, and the class comment states why measuring without decoding was chosen. The measured size is the contract, so the bitmap is made to fit it. A second helper, fitToMeasuredSize, returns the bitmap unchanged when it already matches. Otherwise it returns Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true), with filtering on so the downscale looks acceptable.

Ownership needs care. A bitmap from GlobalResourceManager may be cached by the manager, so recycling it here could break later users of that id. Only a bitmap this class decoded itself is recycled once a scaled copy replaces it. A flag passed to the helper says which case applies. The scaled != source check stays as a safety net: createScaledBitmap can hand back the same object when no scaling is needed, and although the size check before it makes that unlikely, recycling the returned bitmap would be fatal.

The main edge case is a failed measurement. BitmapFactory leaves outWidth and outHeight without usable values when it cannot read the resource, so mWidth or mHeight may not be positive. Scaling to such a size would throw. In that case the helper passes the bitmap through untouched, which keeps today's behaviour. If the direct decode also returns null, onLoadBitmap returns null as it does now, because there is nothing to fall back to. The clone constructor needs no change: it copies mContext, mId, mWidth and mHeight, and onLoadBitmap reads exactly those. toString is untouched.

Two examples, using a drawable whose own size is 128 by 64. Suppose the manager returns a 256 by 128 bitmap because it decoded with density scaling. Today getWidth reports 128 and getHeight 64, but a 256 by 128 bitmap goes to the texture. With the change, fitToMeasuredSize sees the mismatch and returns a 128 by 64 scaled copy, and the manager's bitmap is left alone. Now suppose the manager returns null for that id. Today onLoadBitmap returns null. With the change, it decodes the resource with inScaled off, gets 128 by 64, finds it already matches, and returns it as is.

Callers notice nothing at construction time. The activities still call new DrawableTextureSource(this, R.drawable.x), which still measures once and reports the same sizes. The only visible differences are that loaded pixels now always match those sizes and that a missing manager bitmap no longer yields null. The class comment says pixels come only through GlobalResourceManager.LoadBitmap, which stops being the whole truth, so I am updating it and documenting mWidth and mHeight as the measured native size.

A test should pin three cases. A manager bitmap of the measured size must come back as the very same object and must not be recycled. A mismatched manager bitmap must come back as a new bitmap of mWidth by mHeight, with the original not recycled. A null from the manager must produce a directly decoded bitmap of the measured size. A fourth case, a source whose measured size is not positive, should show the bitmap passed through unscaled.

@@ -1,8 +1,10 @@
 /*
  * Texture source for a drawable resource. The public constructor measures the image once, without
  * decoding its pixels, so the texture's width and height are known up front. The pixels themselves
- * are fetched only in onLoadBitmap, through GlobalResourceManager.LoadBitmap. clone copies the
- * measured sizes instead of measuring again.
+ * are fetched only in onLoadBitmap, through GlobalResourceManager.LoadBitmap, or decoded from the
+ * resource directly when the manager has none. Either way the bitmap handed back has the measured
+ * size, rescaled if needed, so it fills exactly the area the texture reserved for it. clone copies
+ * the measured sizes instead of measuring again.
  */
 package com.raldeza.realgunshots.shootingrange.external;
 
@@ -26,6 +28,10 @@
 	 * Resource id, used both to measure the image and later to load it.
 	 */
 	private final int mId;
+	/**
+	 * The resource's own pixel size from the bounds decode; not positive if it could not be
+	 * measured. onLoadBitmap returns bitmaps of exactly this size whenever it is positive.
+	 */
 	private final int mWidth;
 	private final int mHeight;
 
@@ -33,18 +39,13 @@
 	// Constructors
 	// ===========================================================
 
-	@SuppressLint("NewApi")
 	public DrawableTextureSource(final Context pContext, final int pDrawableId) {
 		this.mContext = pContext;
 		this.mId = pDrawableId;
 
-		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// Same options as the fallback decode in onLoadBitmap, so both see the same size.
+		final BitmapFactory.Options decodeOptions = DrawableTextureSource.createDecodeOptions();
 		decodeOptions.inJustDecodeBounds = true;
-		// Build.VERSION.SDK is a string, hence the parse. From API level 4, turning scaling off
-		// makes outWidth and outHeight the resource's own pixel size rather than one scaled for
-		// screen density.
-		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT)
-			decodeOptions.inScaled = false;
 
 		BitmapFactory.decodeResource(pContext.getResources(),
 				pDrawableId, decodeOptions);
@@ -86,7 +87,18 @@
 	@Override
 	public Bitmap onLoadBitmap() 
 	{
-		return GlobalResourceManager.LoadBitmap(mId);
+		final Bitmap loaded = GlobalResourceManager.LoadBitmap(mId);
+		if (loaded != null)
+			return this.fitToMeasuredSize(loaded, false);
+
+		// The manager had nothing for this id, so decode the resource here with the same
+		// options the constructor measured it with.
+		final Bitmap decoded = BitmapFactory.decodeResource(
+				this.mContext.getResources(), this.mId,
+				DrawableTextureSource.createDecodeOptions());
+		if (decoded == null)
+			return null;
+		return this.fitToMeasuredSize(decoded, true);
 	}
 
 	@Override
@@ -95,4 +107,39 @@
 				.append("(").append(this.mId).append(")").toString();
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Options shared by the bounds decode and the fallback decode. Build.VERSION.SDK is a string,
+	 * hence the parse. From API level 4, turning scaling off gives the resource's own pixel size
+	 * rather than one scaled for screen density.
+	 */
+	@SuppressLint("NewApi")
+	private static BitmapFactory.Options createDecodeOptions() {
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT)
+			decodeOptions.inScaled = false;
+		return decodeOptions;
+	}
+
+	/**
+	 * Returns the bitmap as it is when it already has the measured size, or when no size could
+	 * be measured; otherwise returns a rescaled copy. The source is recycled only when pOwned
+	 * says this class decoded it, since bitmaps from GlobalResourceManager belong to the manager.
+	 */
+	private Bitmap fitToMeasuredSize(final Bitmap pBitmap, final boolean pOwned) {
+		if (this.mWidth <= 0 || this.mHeight <= 0)
+			return pBitmap;
+		if (pBitmap.getWidth() == this.mWidth && pBitmap.getHeight() == this.mHeight)
+			return pBitmap;
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, this.mWidth,
+				this.mHeight, true);
+		if (pOwned && scaled != pBitmap)
+			pBitmap.recycle();
+		return scaled;
+	}
+
 }
